The start-up tests do not keep their state apart, and some checks pass without proving what they claim. The consent test sets the FormError while refused consent is still in force, so the "failure still shows no banner" case would pass even if a form error left ads switched on. The consent switches are reset only at the end of each test, and only if quitting the host succeeds. The "agreed notice is remembered" check never looks for the notice text. Each case should start clean, and each check should prove its own claim.

The consent scenarios are driven by two static switches on ConsentInformation, adsAllowed and failure. Because they are static they outlive a single test, which is why the header comment promises that stop() resets them. In the current stop(), the reset is the last two of four statements. h.quit() and server.stop() run first. If h.quit() throws, for example because boot failed in start() and there is nothing sensible to quit, the two reset lines never run. The next test then boots with whatever consent setup the failed test left behind. In that case the header comment's promise does not hold.

The reset also happens in only one direction. start() boots straight away and does not put the switches into a known state. Any other class under this test runner that touches the same statics and does not clean up would leak into the first case here. I want both ends covered. start() sets the defaults before h.boot(). stop() restores them in a finally block, so the restore runs whether or not quitting or stopping the server fails. I nest the finally blocks so that a throwing h.quit() still lets server.stop() run, and a throwing server.stop() still lets the consent reset run. The two assignments then appear twice, so I move them into a small private static helper. I also update the header comment to say what now happens at both ends.

The more serious problem is inside declinedOrFailedConsentStartsWithoutAds. The test sets adsAllowed to false, restarts, and checks that the title shows and that no "banner at" appears. It then sets failure to a FormError and restarts again. adsAllowed is never set back to true. During the second restart, consent is both refused and failed. The "no banner" assertion is therefore already guaranteed by the first switch. The FormError path is never tested on its own. If the app handled a form error by falling through to showing ads, the test would still pass.

Take the second half as an example. Today it runs with adsAllowed false and failure set to FormError(2, "offline"). If the app ignored the error, it would still see refused consent and show no banner, so the check passes for the wrong reason. After the change, the failed-consent case runs with adsAllowed true and the same FormError. The only thing that can keep the banner away is the app's handling of the failure, which is exactly what the comment says is being checked.

I could simply put adsAllowed = true in front of the failure line and keep one method. I prefer to split it into a declined case and a failed case. Each half then gets its own boot, its own notice agreement and its own teardown reset. This is the isolation the header promises, and it avoids one half's restart state carrying into the other. A failure report will also name which consent path broke, instead of a single method covering both. I still set adsAllowed to true explicitly in the failed case, even though start() now resets it. The assignment is cheap, and it documents that the test deliberately allows ads.

The notice-remembered check in startsThroughNoticeToTitleWithMenuMusic has a similar gap. After agreeing and restarting, it asserts that there is no "dialog" and that the single-play button is present. The notice itself, though, is recognised elsewhere in this test by "text Permissions" and "button Agree", not by the word "dialog". If the notice were drawn as a full screen over the title instead of as a dialog, the restart would show it again and the current assertion could still pass. I add an assertFalse that neither "text Permissions" nor "button Agree" is on the screen. assertFalse is already imported and currently unused, so no new import is needed.

For declinedNoticeFinishesAndIsNotRemembered, the check after a restart confirms only that "text Permissions" appears. A decline that left the app half-initialised, with the notice drawn but Agree unable to move on, would still pass. I tighten the restart check to require the Agree button as well. I then call title() and expect the single-play button, which shows that the earlier Quit left nothing behind that blocks a later agreement. This uses only the helpers the class already has.

Nothing changes in the menu, help, about, app list or share tests. They do not touch the consent statics. The stricter setup and teardown only make their starting state more predictable.

On edge cases, server.stop() is already called in every teardown, including tests that never started the server. That shows it tolerates being stopped when it is not running. Keeping it inside the nested finally blocks does not change when it runs; it only guards it against a throwing h.quit(). Setting the switches in start() before h.boot() matters because the consent request is probably made during boot. Setting them afterwards could be too late for the first screen.

For the two consent cases, the title() call before setting the switches stays. It agrees to the notice, so the restart lands on the title rather than on the notice. Without it, the "images/button_single_play.png" check would fail for an unrelated reason. The restart then picks up the new switch values, which is how the current test already works.

What the new cases pin down is straightforward. Refused consent alone reaches the title with no banner. A form error alone, with ads allowed, also reaches the title with no banner. An agreed notice does not come back after a restart, in any form. A declined notice comes back complete and can still be agreed to. Every case also starts and ends with the consent switches at allowed and no failure, however the previous case ended.

All of these make checks stricter or more isolated. No existing assertion is dropped or loosened. The original declined-and-failed test is replaced by two cases that together cover both of its claims, each more strictly than before.

@@ -2,8 +2,10 @@
  * Drives the app from a cold start as a user would and checks what the screen command reports: the
  * permissions notice, the title with menu music, ad consent, the exit dialog, the game menus,
  * help, about, the app list and sharing. start() boots and keeps the notice screen, title() agrees
- * to it, and restart() starts the app again within the same test. stop() also resets the static
- * ConsentInformation switches, so one test's consent setup cannot reach the next.
+ * to it, and restart() starts the app again within the same test. start() sets the static
+ * ConsentInformation switches to their defaults before booting, and stop() resets them again even
+ * when quitting the host or stopping the server fails, so one test's consent setup cannot reach the
+ * next.
  */
 package com.quavatia.babara.block;
 
@@ -33,14 +35,27 @@
 
     @Before
     public void start() throws Exception {
+        // The switches are static, so anything run before this class may have left them changed;
+        // they must be set before boot, which is when consent is asked for.
+        resetConsent();
         h.boot();
         notice = run("wait 6", "screen");
     }
 
     @After
     public void stop() {
-        h.quit();
-        server.stop();
+        try {
+            h.quit();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetConsent();
+            }
+        }
+    }
+
+    private static void resetConsent() {
         ConsentInformation.adsAllowed = true;
         ConsentInformation.failure = null;
     }
@@ -81,21 +96,29 @@
                 && s.contains("images/button_single_play.png") && s.contains("images/button_share.png"));
         assertTrue(s, !s.contains("dialog") && s.contains("music bgm_menu"));
         s = restart();
-        // After a restart the title comes straight up with no dialog, so an agreed notice is
-        // remembered.
+        // After a restart the title comes straight up with no dialog and no notice text, so an
+        // agreed notice is remembered.
         assertTrue(s, !s.contains("dialog") && s.contains("images/button_single_play.png"));
-    }
-
-    @Test
-    public void declinedOrFailedConsentStartsWithoutAds() throws Exception {
-        title();
-        // Refused consent, and then a FormError, must both still reach the title and show no
-        // banner.
+        assertFalse(s, s.contains("text Permissions") || s.contains("button Agree"));
+    }
+
+    @Test
+    public void declinedConsentStartsWithoutAds() throws Exception {
+        title();
+        // Refused consent must still reach the title and show no banner.
         ConsentInformation.adsAllowed = false;
         String s = restart();
         assertTrue(s, s.contains("images/button_single_play.png") && !s.contains("banner at"));
+    }
+
+    @Test
+    public void failedConsentStartsWithoutAds() throws Exception {
+        title();
+        // A FormError must still reach the title and show no banner. Ads stay allowed here, so a
+        // refusal cannot be what hides the banner; only the handling of the failure can.
+        ConsentInformation.adsAllowed = true;
         ConsentInformation.failure = new FormError(2, "offline");
-        s = restart();
+        String s = restart();
         assertTrue(s, s.contains("images/button_single_play.png") && !s.contains("banner at"));
     }
 
@@ -104,7 +127,12 @@
         assertTrue(run("press Quit", "screen").contains("activity finished"));
         // Quit finishes the activity without remembering the choice, so the next start shows the
         // notice again.
-        assertTrue(restart().contains("text Permissions"));
+        String s = restart();
+        assertTrue(s, s.contains("text Permissions") && s.contains("button Agree"));
+        // Agreeing on that second start still reaches the title, so the earlier Quit left nothing
+        // behind.
+        s = title();
+        assertTrue(s, s.contains("images/button_single_play.png"));
     }
 
     @Test
